The call viewer quietly rewrites the period a user asks for, and nothing records why. An unparseable date in either field silently falls back to a default. A start before the history window, or an end after today, is clamped without a trace. A render gives no hint of how many records arrived or whether another page exists. When someone asks why the list shows a different range than they typed, the code leaves nothing to check. The log should show each fallback and clamp with the original input, the period finally applied, and what each render received.

Today applyDateRange parses the two edit fields with the dd.MM.yyyy pattern inside try blocks whose catch clauses take any Throwable. They replace the value with a default and say nothing: the start of the history window for the start date, and the end of today for the end date. After that the method clamps the start to the window, moves a start after today back to today, pulls an end before the start day up to that day, and cuts an end after today back to today's 23:59:59. Every one of these corrections then disappears, because the method writes the normalized dates back into the fields. By the time anyone looks, the original input is gone.

Take the example from the method's own comment, with a 30-day history and today 10.03. A start of 01.01 becomes 09.02 and an end of 20.03 becomes 10.03, and the user only sees the fields change. With a typed start of 31.02 the parse throws, the catch falls back to 09.02, and the result looks exactly like a deliberate clamp. Today these cases cannot be told apart after the fact.

I want each correction logged at the point where it happens, with the value that was rejected or moved. Parse failures get a warning that carries the throwable and the raw field text, since those are the cases where the input itself was wrong. Clamps get debug lines, because they are expected behaviour and only matter when tracing a specific complaint. At the end I log one line with the applied period, App.eventFilterType and the onContinue flag, which is everything onRefresh builds its request from.

I considered logging only that final summary line. That would show what was applied but not why it differs from the input, and the why is the real gap. Logging inside the catch blocks also means referring to the field text after the failure. I concatenate dateFromEdit.getText() directly instead of calling toString on it, so a null Editable prints as null and cannot throw a second time inside the handler. To log the two "after today" cases, the ternaries that choose App.periodStart and App.periodEnd become if/else blocks with the same conditions and the same values. The following withTime lines stay, so the comment about forcing midnight in every branch still holds.

One subtlety is the end check, which compares against the start day at 23:23:23. A parsed end always carries 23:59:59, so only an end on an earlier day than the start triggers it. For 05.03 to 02.03 the end becomes 05.03 at 23:59:59, and the new debug line says the end 02.03 was before the start and was moved to 05.03. I word the message as "before the start date" and leave the odd comparison alone, because changing it would change behaviour.

renderContent has the matching blind spot. It reads the cached entry, stores the continue string (empty when null), toggles the continue button and the empty label, and binds a new adapter. It never records how many records came back. It also gives no sign of the quiet case where a page is empty but the cursor still offers more, where the label stays hidden and the list is blank. I log the record count, the period, whether App.hasContinueString marked this as a continuation, and whether a further page exists. The empty-page-with-continuation case gets its own line. I place these after the existing isEmpty check on the records, so a null list still fails where it fails today and no new crash point appears. The period goes in through plain concatenation rather than toString with a pattern, so it is null-safe.

All of this uses android.util.Log, which needs an import, plus a TAG constant named after the class, the usual platform convention. Nothing else in the fragment changes. The fields get the same text, onRefresh runs with the same App values, and the listener contract that the dashboard activity implements is untouched.

A test for applyDateRange should pin down that the applied period is unchanged for the cases above. That means 01.01 to 20.03 giving 09.02 to 10.03, 05.03 to 02.03 giving 05.03 to 05.03, and an unparseable start giving the window start. Where the test harness captures the log, it should also check that exactly one warning is emitted for the bad start and none for valid input.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CallViewerFragment extends ContentFragment implements CallViewerRecyclerViewAdapter.RecordClickListener {
+    private static final String TAG = "CallViewerFragment";
+
     /**
      * Replaced with a new adapter on every render.
      */
@@ -106,15 +109,22 @@
             from = DateTime.parse(dateFromEdit.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withTime(0, 0, 0, 0);
         } catch (Throwable throwable) {
             // Any parse failure, including an empty field, falls back to the start of the history
-            // window.
+            // window. The typed text is logged so a rejected value can be told apart from a clamp.
             from = App.today.minusDays(App.historyDays).withTime(0, 0, 0, 0);
+            Log.w(TAG, "Could not parse start date '" + dateFromEdit.getText() + "', using start of history window " + from.toString("dd.MM.yyyy"), throwable);
         }
         if (from.isBefore(App.today.minusDays(App.historyDays).withTime(0, 0, 0, 0))) {
+            Log.d(TAG, "Start date " + from.toString("dd.MM.yyyy") + " is before the " + App.historyDays + "-day history window, clamping");
             from = App.today.minusDays(App.historyDays).withTime(0, 0, 0, 0);
         }
         // A start after today is moved to today, and the next line forces it to midnight in every
         // branch.
-        App.periodStart = from.isAfter(App.today) ? App.today.withTime(0, 0, 0, 0) : from;
+        if (from.isAfter(App.today)) {
+            Log.d(TAG, "Start date " + from.toString("dd.MM.yyyy") + " is after today, clamping to " + App.today.toString("dd.MM.yyyy"));
+            App.periodStart = App.today.withTime(0, 0, 0, 0);
+        } else {
+            App.periodStart = from;
+        }
         App.periodStart = App.periodStart.withTime(0, 0, 0, 0);
 
         DateTime to;
@@ -123,15 +133,23 @@
             to = DateTime.parse(dateToEdit.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withTime(23, 59, 59, 0);
         } catch (Throwable throwable) {
             to = App.today.withTime(23, 59, 59, 0);
+            Log.w(TAG, "Could not parse end date '" + dateToEdit.getText() + "', using end of today " + to.toString("dd.MM.yyyy"), throwable);
         }
         // An end that falls on or before the start day is moved to the end of the start day. For
         // example, from 05.03 to 02.03 becomes 05.03 to 05.03 at 23:59:59.
         if (to.isBefore(App.periodStart.withTime(23, 23, 23, 0))) {
+            Log.d(TAG, "End date " + to.toString("dd.MM.yyyy") + " is before the start date, moved to " + App.periodStart.toString("dd.MM.yyyy"));
             to = App.periodStart.withTime(23, 59, 59, 0);
         }
         // An end after today is cut back to the end of today.
-        App.periodEnd = to.isAfter(App.today.withTime(23, 59, 59, 0)) ? App.today.withTime(23, 59, 59, 0) : to;
+        if (to.isAfter(App.today.withTime(23, 59, 59, 0))) {
+            Log.d(TAG, "End date " + to.toString("dd.MM.yyyy") + " is after today, clamping to " + App.today.toString("dd.MM.yyyy"));
+            App.periodEnd = App.today.withTime(23, 59, 59, 0);
+        } else {
+            App.periodEnd = to;
+        }
         App.periodEnd = App.periodEnd.withTime(23, 59, 59, 0);
+        Log.d(TAG, "Applying period " + App.periodStart.toString("dd.MM.yyyy") + " - " + App.periodEnd.toString("dd.MM.yyyy") + ", event filter " + App.eventFilterType + ", continue " + onContinue);
 
         // Writes the clamped, zero-padded dates back so the fields show the period that was
         // actually applied.
@@ -328,6 +346,13 @@
             emptyResultView.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Rendering " + callViewerEventRecords.size() + " records for " + App.periodStart + " - " + App.periodEnd
+                + ", continuation request " + App.hasContinueString
+                + (App.continueString.isEmpty() ? ", no further page" : ", further page available"));
+        if (callViewerEventRecords.isEmpty() && !App.continueString.isEmpty()) {
+            Log.d(TAG, "Page is empty but the cursor offers a further page; empty label stays hidden");
+        }
+
         // Each render binds a new adapter over the current records, with this fragment receiving
         // record clicks.
         this.contentAdapter = new CallViewerRecyclerViewAdapter(callViewerEventRecords, this);
